The browsing tests cover load-more, returning to a screen and searching. They never check the pull-down refresh that every list offers, even though the header says the tests pull lists to refresh. A refresh that appends page one to the old pages, drops the chosen keyword, category, region or store, or forgets an unfollow would go unnoticed. So would one that never ends its spinner without network. The tests should pin down that a pull-down reloads page one once, keeps the current filter and follow changes, restarts paging after the last page, and ends when no reply comes.

The test class drives the browsing screens through their lists. For paging it uses `autoLoadMore()` on each screen's `RefreshLayout`, and `comeBack()` replays leaving a screen and returning to it. It never calls the refresh side of the same layout. The class comment claims the tests "pull lists to refresh or load more", but only load-more is exercised. The pull-down that each of these screens supports has no case of its own. The only refresh anywhere near this file goes through `refreshAndScroll(xs)` from the base class, and that is used once, on the flash sale list with the server already stopped.

That leaves several likely bugs unguarded, and they are typical of hand-written paging code. A refresh handler that forgets to clear the list before adding page one makes the count grow on each pull. A handler that rebuilds its query from scratch loses the keyword typed in `R.id.zhao`, the chip picked in `R.id.fenlei` or the region picked in `lv_menu`. A handler that does not reset the page counter or the "no more data" state leaves load-more refused after the last page was reached. On the failure path, a refresh that never calls its finish method leaves the layout in a refreshing state, and every later pull is refused. That is the same trap `loadMoreStops` already guards for the load-more side.

The seeded data the file already relies on gives exact values to check against. The search screens page 10 goods at a time and end at 12. The keyword "T恤" matches only "纯棉圆领T恤 白色 M". The third category chip gives three goods, the third region two, and store 2 ("鲜果时光") holds two goods. The flash sale list has three prices, "[¥19.90, ¥59.00, ¥259.00]". New cases can therefore assert concrete lists rather than mere non-emptiness, wherever the file already proves those values.

I start with a small helper, `pullDown(RefreshLayout)`. It calls `autoRefresh()`, asserts that the pull was taken and then calls `settle()`. `autoRefresh()` belongs to the same refresh library interface the file already uses for `autoLoadMore()`, and it likewise returns whether the layout accepted the pull. Asserting that return value turns "a previous refresh never ended" into a clear failure at the point of the pull. Next to it go `refreshLayout(Activity)`, which reads `R.id.refreshLayout` exactly as the existing loop does, and `pullToTheEnd(RefreshLayout)`. The latter holds the `while (refresh.autoLoadMore()) settle();` loop that `newSearchLoadsMoreAfterTheLastSearchEnded` writes inline, because a new case needs the same loop. Calling the helper from that test keeps its behaviour identical. I only reword its comment, which speaks of "the loop".

For the home tab there are two cases. The first loads more twice, which brings the recommended list to 12 as the existing test establishes. It then pulls down and expects 10, with "抢购中每日坚果 30袋" back at row 0. A further `autoLoadMore()` must bring the count to 12 again. Today nothing in the file checks this at all. With the new case, a refresh that left 12 rows, or gave 22, fails. The second case taps the second category chip, records the five names of `R.id.listView` and pulls down. It expects the very same list, so the refresh reloads the chosen category rather than whatever the tab started with.

For search, the new case types "T恤" and taps `R.id.ss`, which gives the one-row grid as before. After a pull-down the grid must still be "[纯棉圆领T恤 白色 M]", with shop "优品服饰旗舰店". The same case picks the third chip on `FenleiSearchActivity`, pulls down and expects "[无线蓝牙降噪耳机, 5G智能手机 8+128G, 智能音箱 Mini]". A regional counterpart does the same on `SjscActivity` with `performItemClick(null, 2, 2)` and expects "[海南金钻凤梨 2个装, 智利车厘子 1kg]" with shop "鲜果时光". I reuse `performItemClick` there for the same reason the existing region test gives.

The end-of-data case mirrors the existing new-search test but swaps the search tap for a pull-down. For both `FenleiSearchActivity` and `SearchActivity` it pulls to the end and sees 12, pulls down and sees 10, and asserts that `autoLoadMore()` is taken and brings 12 again. A second pull-down then returns to 10, so the reset holds after paging has grown a second time. This is the case most likely to catch a forgotten no-more-data reset, because `pullToTheEnd` only stops once load-more is refused.

Follow state gets two refresh cases, built on what the existing tests already prove. On `MxSjActivity` the signed-in member unfollows the first store, which yields "[关注, 已关注]". After a pull-down the labels must read the same, so the reload takes its state from the server rather than from a stale copy. On the store page the member unfollows store 2 and pulls down. The two goods must appear once, the label must stay "关注", and `server.store().follow(1, "store", 2)` must stay null. To reach the store page the same way in both store tests, I move the goods-link launch and store tap into `storeFromGoodsLink()`. The existing store test keeps its `signIn()` and every assertion, so only the way it reaches the screen is shared.

I considered checking the media picks grid too, since its decoration count is a known risk after reloads. I leave it out. That screen's existing test reloads through `comeBack` rather than a pull, and I have no evidence here that it has a `R.id.refreshLayout`, so a pull-down case there would rest on a guess.

The flash sale case pulls down twice on `XianshiQgActivity` and still expects exactly "[¥19.90, ¥59.00, ¥259.00]". Repeated refreshes are where duplicate rows show first. The reviews case builds `MorePjActivity` with `goods_id` 8, as the no-network test already does. It records the `neir` column, asserts it is not empty and pulls down. The column must come back equal. I compare against the recorded column rather than hard-coding review texts for that goods id, because the file only proves the first review for a product reached from the home list.

Without network, a new case stops the server first. It builds the flash sale, category search, search, region, star merchant, reviews and store screens, the last with the `id` and `name` extras the existing test passes. For each screen it settles, pulls down through `pullDown` and then asserts that a second `autoRefresh()` is also taken, with the screen's simple class name in the message so a failure names the screen. It also checks the home tab the same way, through `startApp()`, which the existing no-network home test shows runs fine with the server stopped. This is the refresh twin of `browsingListsWithoutAReplyKeepRunningOnSearchAndLoadMore`.

Edge cases shape some of the details. A pull-down must not be started while a load-more is open, because the refresh library refuses a refresh while any other state is active. So every new case settles before pulling down, and none combines an open load-more with a refresh. On screens built directly, the initial load runs during setup. In the no-network case I settle before the first pull, so a refused pull means the screen's own refresh never ended and not that the first load was still in flight.

Nothing existing is loosened. Every current assertion stays, and the only changes to existing test bodies are that two of them now call the new helpers in place of their inline loop and launch lines, which do the same thing. The class comment gains `pullDown()` in its list of helpers and now mentions refresh spinners alongside load-more ones, so it matches what the tests actually do.

@@ -2,9 +2,10 @@
  * Runs Robolectric tests of the browsing screens against the test server. Each test starts the app
  * or a screen, taps views and pulls lists to refresh or load more. It then checks list contents,
  * toasts, started intents and the server's stored rows. open() reaches a screen through a home-tab
- * shortcut, comeBack() replays leaving a screen and returning to it, and count() and column() read
- * rows through the adapters. Several tests stop the server first. They check that the screens keep
- * running and end their load-more spinners when no reply comes.
+ * shortcut, comeBack() replays leaving a screen and returning to it, pullDown() pulls a list to
+ * refresh it, and count() and column() read rows through the adapters. Several tests stop the
+ * server first. They check that the screens keep running and end their load-more and refresh
+ * spinners when no reply comes.
  */
 package sr.com.topsales;
 
@@ -110,6 +111,42 @@
     }
 
     @Test
+    public void homeRefreshAfterTheLastPageReloadsPageOneOnce() {
+        MainActivity main = startApp().get();
+        View home = page(main, ShouyeFragment.class);
+        RefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        View tj = home.findViewById(R.id.tjlistView);
+        refresh.autoLoadMore();
+        settle();
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(12, count(tj));
+        // A pull down after the last page replaces the list with page one. It must neither keep
+        // the earlier pages nor add page one to them.
+        pullDown(refresh);
+        assertEquals(10, count(tj));
+        assertEquals("抢购中每日坚果 30袋", text(row(tj, 0), R.id.mingcheng));
+        // The refresh also starts paging over, so the next pull up brings the second page again.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(12, count(tj));
+    }
+
+    @Test
+    public void homeRefreshKeepsTheChosenCategory() {
+        View home = page(startApp().get(), ShouyeFragment.class);
+        row(home.findViewById(R.id.fenlei), 1).findViewById(R.id.tv).performClick();
+        settle();
+        View list = home.findViewById(R.id.listView);
+        List<String> before = column(list, R.id.mingcheng);
+        assertEquals(5, before.size());
+        // The pull down reloads the chosen category, so the same five goods come back once.
+        RefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        pullDown(refresh);
+        assertEquals(before, column(list, R.id.mingcheng));
+    }
+
+    @Test
     public void searchPagesReloadsPageOneOnReturnAndFiltersByKeywordOrCategory() {
         ActivityController<SearchActivity> c = open(R.id.tv_test_search, SearchActivity.class);
         SearchActivity search = c.get();
@@ -139,6 +176,28 @@
     }
 
     @Test
+    public void searchRefreshKeepsTheKeywordOrCategory() {
+        SearchActivity search = open(R.id.tv_test_search, SearchActivity.class).get();
+        View grid = search.findViewById(R.id.recyclerView);
+        ((EditText) search.findViewById(R.id.zhao)).setText("T恤");
+        click(search, R.id.ss);
+        assertEquals("[纯棉圆领T恤 白色 M]", column(grid, R.id.mingcheng).toString());
+        // A pull down reloads the current search, so the keyword still filters the grid. It must
+        // not fall back to the unfiltered first page.
+        pullDown(refreshLayout(search));
+        assertEquals("[纯棉圆领T恤 白色 M]", column(grid, R.id.mingcheng).toString());
+        assertEquals("优品服饰旗舰店", text(row(grid, 0), R.id.dianpu));
+
+        // The same holds for a category chosen on the category search screen.
+        FenleiSearchActivity fs = Robolectric.buildActivity(FenleiSearchActivity.class).setup().get();
+        settle();
+        row(fs.findViewById(R.id.fenlei), 2).findViewById(R.id.tv).performClick();
+        settle();
+        pullDown(refreshLayout(fs));
+        assertEquals("[无线蓝牙降噪耳机, 5G智能手机 8+128G, 智能音箱 Mini]", column(fs.findViewById(R.id.recyclerView), R.id.mingcheng).toString());
+    }
+
+    @Test
     public void categoryTabOpensSearchForASubCategory() {
         MainActivity main = startApp().get();
         tab(main, R.id.tab_fenlei);
@@ -159,6 +218,18 @@
         // needing a laid-out child view.
         menu.performItemClick(null, 2, 2);
         settle();
+        View grid = sjsc.findViewById(R.id.recyclerView);
+        assertEquals("[海南金钻凤梨 2个装, 智利车厘子 1kg]", column(grid, R.id.mingcheng).toString());
+        assertEquals("鲜果时光", text(row(grid, 0), R.id.dianpu));
+    }
+
+    @Test
+    public void socialMallRefreshKeepsTheChosenRegion() {
+        SjscActivity sjsc = open(R.id.shejiaoshc, SjscActivity.class).get();
+        ((AdapterView<?>) sjsc.findViewById(R.id.lv_menu)).performItemClick(null, 2, 2);
+        settle();
+        // The pull down reloads the third region's goods alone, once each.
+        pullDown(refreshLayout(sjsc));
         View grid = sjsc.findViewById(R.id.recyclerView);
         assertEquals("[海南金钻凤梨 2个装, 智利车厘子 1kg]", column(grid, R.id.mingcheng).toString());
         assertEquals("鲜果时光", text(row(grid, 0), R.id.dianpu));
@@ -190,6 +261,19 @@
     }
 
     @Test
+    public void starMerchantsRefreshKeepsAnUnfollow() {
+        signIn();
+        MxSjActivity mx = open(R.id.mxsj, MxSjActivity.class).get();
+        View list = mx.findViewById(R.id.listView);
+        row(list, 0).findViewById(R.id.guanzhu).performClick();
+        settle();
+        assertEquals("[关注, 已关注]", column(list, R.id.gz).toString());
+        // The reloaded list takes its labels from the server, which stored the unfollow.
+        pullDown(refreshLayout(mx));
+        assertEquals("[关注, 已关注]", column(list, R.id.gz).toString());
+    }
+
+    @Test
     public void mediaPicksFollowAGoodsAndOpenIt() {
         signIn();
         ActivityController<CmyqActivity> c = open(R.id.cmyq, CmyqActivity.class);
@@ -240,13 +324,18 @@
     }
 
     @Test
+    public void flashSaleRefreshShowsEachSaleOnce() {
+        XianshiQgActivity xs = open(R.id.more, XianshiQgActivity.class).get();
+        // Two pulls in a row must still leave each sale once in the list.
+        pullDown(refreshLayout(xs));
+        pullDown(refreshLayout(xs));
+        assertEquals("[¥19.90, ¥59.00, ¥259.00]", column(xs.findViewById(R.id.listView), R.id.jiage).toString());
+    }
+
+    @Test
     public void storePageFromAGoodsLinkFollowsTheStoreAndShowsCredentials() {
         signIn();
-        CpXqSchemeActivity goods = Robolectric.buildActivity(CpXqSchemeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("topsales://goods/6/4"))).setup().get();
-        settle();
-        click(goods, R.id.dianpu);
-        DianpuSearchActivity store = next(DianpuSearchActivity.class);
+        DianpuSearchActivity store = storeFromGoodsLink();
         assertEquals("[海南金钻凤梨 2个装, 智利车厘子 1kg]", column(store.findViewById(R.id.recyclerView), R.id.mingcheng).toString());
         assertEquals("鲜果时光", text(row(store.findViewById(R.id.recyclerView), 0), R.id.dianpu));
         TextView follow = (TextView) ((ViewGroup) store.findViewById(R.id.search)).getChildAt(2);
@@ -264,6 +353,32 @@
         click(store, R.id.zizhi);
         ZizhiActivity zizhi = next(ZizhiActivity.class);
         assertEquals("广州鲜果时光农业有限公司", text(zizhi, R.id.qiyemc));
+    }
+
+    @Test
+    public void storePageRefreshKeepsItsGoodsAndTheUnfollow() {
+        signIn();
+        DianpuSearchActivity store = storeFromGoodsLink();
+        View grid = store.findViewById(R.id.recyclerView);
+        TextView follow = (TextView) ((ViewGroup) store.findViewById(R.id.search)).getChildAt(2);
+        follow.performClick();
+        settle();
+        assertEquals("关注", follow.getText().toString());
+        // The pull down reloads the store's own goods once, and the unfollow stays as the server
+        // stored it.
+        pullDown(refreshLayout(store));
+        assertEquals("[海南金钻凤梨 2个装, 智利车厘子 1kg]", column(grid, R.id.mingcheng).toString());
+        assertEquals("关注", follow.getText().toString());
+        assertNull(server.store().follow(1, "store", 2));
+    }
+
+    /** Opens a goods page from its link and taps its store, the way the store page is reached. */
+    private DianpuSearchActivity storeFromGoodsLink() {
+        CpXqSchemeActivity goods = Robolectric.buildActivity(CpXqSchemeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("topsales://goods/6/4"))).setup().get();
+        settle();
+        click(goods, R.id.dianpu);
+        return next(DianpuSearchActivity.class);
     }
 
     @Test
@@ -285,6 +400,18 @@
         assertEquals(server.url() + "img/review3a.png", photo.getIntent().getStringArrayListExtra("IMAGE_URL_LIST_KEY").get(0));
     }
 
+    @Test
+    public void reviewsRefreshShowsTheSameReviewsOnce() {
+        MorePjActivity pj = Robolectric.buildActivity(MorePjActivity.class,
+                new Intent(context(), MorePjActivity.class).putExtra("goods_id", 8)).setup().get();
+        settle();
+        View list = pj.findViewById(R.id.listView);
+        List<String> before = column(list, R.id.neir);
+        assertTrue("the goods has reviews", !before.isEmpty());
+        pullDown(refreshLayout(pj));
+        assertEquals(before, column(list, R.id.neir));
+    }
+
     /** Taps a shortcut of the home tab and opens the screen it starts. */
     private <T extends Activity> ActivityController<T> open(int homeId, Class<T> type) {
         MainActivity main = startApp().get();
@@ -306,6 +433,22 @@
         // activity covers this one and is then closed.
         c.pause().stop().restart().start().resume();
         settle();
+    }
+
+    /** The user pulls the list down to refresh it and waits for the reply. */
+    private void pullDown(RefreshLayout refresh) {
+        // A refused pull means an earlier refresh or load-more never ended, so it fails here.
+        assertTrue("the pull down was taken", refresh.autoRefresh());
+        settle();
+    }
+
+    private RefreshLayout refreshLayout(Activity a) {
+        return a.findViewById(R.id.refreshLayout);
+    }
+
+    /** Pulls up until a pull is refused, which happens once the last page has loaded. */
+    private void pullToTheEnd(RefreshLayout refresh) {
+        while (refresh.autoLoadMore()) settle();
     }
 
     private int count(View list) {
@@ -357,6 +500,31 @@
         }
     }
 
+    /** Without network, a pull down on each browsing list ends, so that a later pull is taken. */
+    @Test
+    public void browsingListsWithoutAReplyEndTheirRefresh() {
+        server.stop();
+        Activity[] screens = {Robolectric.buildActivity(XianshiQgActivity.class).setup().get(),
+                Robolectric.buildActivity(FenleiSearchActivity.class).setup().get(), Robolectric.buildActivity(SearchActivity.class).setup().get(),
+                Robolectric.buildActivity(SjscActivity.class).setup().get(), Robolectric.buildActivity(MxSjActivity.class).setup().get(),
+                Robolectric.buildActivity(MorePjActivity.class, new Intent(context(), MorePjActivity.class).putExtra("goods_id", 8)).setup().get(),
+                Robolectric.buildActivity(DianpuSearchActivity.class,
+                        new Intent(context(), DianpuSearchActivity.class).putExtra("id", 2).putExtra("name", "鲜果时光")).setup().get()};
+        for (Activity a : screens) {
+            // The first load is settled first, so a refused pull below comes from the refresh.
+            settle();
+            pullDown(refreshLayout(a));
+            // A refresh that never ends would refuse this second pull.
+            assertTrue("the refresh of " + a.getClass().getSimpleName() + " ended", refreshLayout(a).autoRefresh());
+            settle();
+        }
+        View home = page(startApp().get(), ShouyeFragment.class);
+        RefreshLayout homeRefresh = home.findViewById(R.id.refreshLayout);
+        pullDown(homeRefresh);
+        assertTrue("the refresh of the home tab ended", homeRefresh.autoRefresh());
+        settle();
+    }
+
     /** A new search, after the last one reached its end, loads its further pages. */
     @Test
     public void newSearchLoadsMoreAfterTheLastSearchEnded() {
@@ -367,8 +535,8 @@
         for (Activity a : new Activity[]{fs, search}) {
             RefreshLayout refresh = a.findViewById(R.id.refreshLayout);
             View grid = a.findViewById(R.id.recyclerView);
-            while (refresh.autoLoadMore()) settle();
-            // The loop pulls until a pull is refused, which here happens after the last page, at
+            pullToTheEnd(refresh);
+            // The pulls go on until one is refused, which here happens after the last page, at
             // 12 goods.
             assertEquals(12, count(grid));
             click(a, R.id.ss);
@@ -378,6 +546,30 @@
             assertTrue(refresh.autoLoadMore());
             settle();
             assertEquals(12, count(grid));
+        }
+    }
+
+    /** A pull down after the last page starts paging over, so the pages after the first load again. */
+    @Test
+    public void refreshAfterTheLastPageLoadsMoreAgain() {
+        FenleiSearchActivity fs = Robolectric.buildActivity(FenleiSearchActivity.class).setup().get();
+        settle();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        settle();
+        for (Activity a : new Activity[]{fs, search}) {
+            RefreshLayout refresh = refreshLayout(a);
+            View grid = a.findViewById(R.id.recyclerView);
+            pullToTheEnd(refresh);
+            assertEquals(12, count(grid));
+            // The pull down replaces the grid with page one and must re-enable load-more.
+            pullDown(refresh);
+            assertEquals(10, count(grid));
+            assertTrue("load-more is taken again after the refresh", refresh.autoLoadMore());
+            settle();
+            assertEquals(12, count(grid));
+            // A second pull down, after the grid has grown again, still replaces it.
+            pullDown(refresh);
+            assertEquals(10, count(grid));
         }
     }
 
